The bill list does not always follow its documented order. An unpaid bill that still carries a paidAt value sorts behind every unpaid bill without one, and its createdAt counts only after that leftover date. Unpaid bills should sort by newest createdAt alone, whatever paidAt holds, in both the observed list and the one-time read. Bills that tie on every sort key, and several bills matching one identity lookup, also come back in no defined order. In both cases the lowest id should come first, so that screens and sync always see the same result. Paid bills otherwise keep their present order.

The comment on observeAllBills promises that unpaid bills come first, then paid bills with no paidAt, then the latest paidAt and the newest createdAt. For unpaid bills the only sensible reading is newest createdAt first, because a payment date means nothing on a bill that is not paid. The query does not do that in every case.

The cause is in the second and third sort keys. The first key separates unpaid from paid by testing isPaid = 0. The second key tests paidAt IS NULL, and the third sorts on paidAt DESC, and neither of them looks at isPaid. They are meant to arrange the paid group, but they apply to the unpaid group as well, so a leftover paidAt moves an unpaid bill.

Such a row is not far-fetched. The comment on applyRemoteState says that it replaces the bill's fields and can clear paidAt with null, which means that clearing is up to the caller. If the caller passes an unpaid state together with an old date, the row probably ends up with isPaid at 0 and paidAt still set. The ordering should cope with that.

Take two unpaid bills: bill 1 with createdAt 100 and paidAt null, and bill 2 with createdAt 200 and paidAt 900. Under the present lines both get 0 for the first key, but bill 1 gets 0 and bill 2 gets 1 for the second. Bill 1 therefore comes first although bill 2 is newer. With the new ordering both get group 0 and a null payment date, so createdAt decides and bill 2 comes first.

The new ordering folds the first two keys into one group number: 0 for unpaid, 1 for paid without paidAt, and 2 for paid with paidAt. The next key uses paidAt only when the bill is paid and is NULL otherwise, so it has no effect inside group 0. Paid bills keep their arrangement: those without paidAt still lead, and the rest still run from the latest paidAt down. The example in the comment, with an unpaid bill before one paid at 500 before one paid at 300, holds before and after.

The second weakness is ties. The last key today is createdAt DESC, and nothing follows it. Two paid bills with ids 4 and 7, both with paidAt 500 and createdAt 100, are equal on all four keys, and SQLite makes no promise about which comes first. Adding id as the final key settles it, since the header comment says that insert skips a bill whose id already exists, so no two rows share an id. Bill 4 then always precedes bill 7.

I choose ascending id rather than descending. Descending would look more in keeping with newest first, but SQLite probably already returns tied rows in ascending row order here, so ascending turns the likely present behaviour into a guarantee and does not reshuffle lists that people are used to.

findByIdentity has the same gap in another form. It ends in LIMIT 1 without an ORDER BY, and its comment says that it returns the first match when several exist, without saying what first means. The bill repository uses this lookup to find a local bill during sync, so with duplicates the row that it gets depends on how SQLite scans the table. Ordering by id ascending before the limit makes it the lowest id every time. With a single match or none, the result is what it is today.

observeAllBills and getAllBills carry identical query text, and the comment on getAllBills promises the same order. Correcting two copies by hand would work, but it leaves that promise resting on someone keeping them in step. I move the query into one private constant that both annotations use. A const val is allowed as an annotation argument, so Room still receives a compile-time string and can check it. Both function signatures stay as they are, so the repository that maps the observed rows and the backup code that reads them once compile unchanged.

Another way would be to force paidAt to null in applyRemoteState whenever the bill is unpaid. I decide against it, because it would change what is stored rather than how it is listed, and it would do nothing for rows that are already in the table. The ordering handles old and new rows alike. I do extend that function's comment, so the next reader knows that paidAt is kept as passed and that the list order ignores it on an unpaid bill.

Sorting in Kotlin after the read is also possible, but it would have to be repeated for the Flow and for the suspend function, and the rule would then live outside the query that claims to order the rows. No schema change is needed either, since the constant selects the same table and uses only columns that these queries already refer to.

A test against an in-memory database should pin down a few cases through both list functions: an unpaid bill with createdAt 200 and paidAt 900 ahead of an unpaid one with createdAt 100 and no paidAt; an unpaid bill with a leftover date still ahead of any paid bill; a paid bill without paidAt ahead of one paid at 500; and ids 4 and 7 with equal dates coming back as 4, then 7. For findByIdentity, two bills with the same studentName, billTitle and createdAt should yield the one with the lower id, even when the higher id is inserted first.

@@ -1,7 +1,8 @@
 /*
  * Room access interface for the bills table. observeAllBills emits the ordered list again whenever
  * the table changes, while getAllBills reads it once. Lookups return null when no row matches, and
- * insert skips a bill whose id already exists.
+ * insert skips a bill whose id already exists. Every query that can match several bills ends its
+ * order with the id, so the same rows always come back in the same order.
  */
 package com.quarario.app.data
 
@@ -11,40 +12,40 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads all bills in list order. The first key puts each bill in a group: unpaid, paid without
+ * paidAt, paid with paidAt. paidAt only counts for paid bills, because an unpaid bill can still
+ * carry one from an earlier state.
+ */
+private const val BILLS_IN_LIST_ORDER = """
+    SELECT *
+    FROM bills
+    ORDER BY
+        CASE
+            WHEN isPaid = 0 THEN 0
+            WHEN paidAt IS NULL THEN 1
+            ELSE 2
+        END,
+        CASE WHEN isPaid = 0 THEN NULL ELSE paidAt END DESC,
+        createdAt DESC,
+        id ASC
+"""
+
 @Dao
 interface BillDao {
     /**
-     * Unpaid bills sort first, then paid bills with no paidAt, then the latest paidAt and the
-     * newest createdAt. For example, an unpaid bill created at 100 comes before one paid at 500,
-     * which comes before one paid at 300.
+     * Unpaid bills sort first, by newest createdAt and regardless of any paidAt they still hold.
+     * Paid bills with no paidAt follow, then the latest paidAt and the newest createdAt. Bills that
+     * are equal in all of this sort by lowest id. For example, an unpaid bill created at 100 comes
+     * before one paid at 500, which comes before one paid at 300.
      */
-    @Query(
-        """
-        SELECT *
-        FROM bills
-        ORDER BY
-            CASE WHEN isPaid = 0 THEN 0 ELSE 1 END,
-            CASE WHEN paidAt IS NULL THEN 0 ELSE 1 END,
-            paidAt DESC,
-            createdAt DESC
-        """
-    )
+    @Query(BILLS_IN_LIST_ORDER)
     fun observeAllBills(): Flow<List<BillEntity>>
 
-    @Query(
-        """
-        SELECT *
-        FROM bills
-        ORDER BY
-            CASE WHEN isPaid = 0 THEN 0 ELSE 1 END,
-            CASE WHEN paidAt IS NULL THEN 0 ELSE 1 END,
-            paidAt DESC,
-            createdAt DESC
-        """
-    )
     /**
      * Same order as observeAllBills, read once instead of observed.
      */
+    @Query(BILLS_IN_LIST_ORDER)
     suspend fun getAllBills(): List<BillEntity>
 
     @Query("SELECT * FROM bills WHERE id = :billId LIMIT 1")
@@ -57,12 +58,13 @@
         WHERE studentName = :studentName
           AND billTitle = :billTitle
           AND createdAt = :createdAt
+        ORDER BY id ASC
         LIMIT 1
         """
     )
     /**
-     * Requires all three fields to match exactly, and returns only the first match when several
-     * exist.
+     * Requires all three fields to match exactly, and returns only the match with the lowest id
+     * when several exist.
      */
     suspend fun findByIdentity(
         studentName: String,
@@ -93,7 +95,8 @@
 
     /**
      * Replaces these fields and can clear paidAt with null, while createdAt and
-     * linkedTransactionId stay as they were.
+     * linkedTransactionId stay as they were. paidAt is stored as passed even when isPaid is false;
+     * the list order ignores it in that case.
      */
     @Query(
         """
